Search results fall apart when the results screen's view is torn down and rebuilt while the fragment lives on, for example when it returns from the back stack. If the user had loaded past the first page, the rebuilt list lacks the earlier pages and shows the latest page twice. The user should come back to the rows they had, each once and in order, including a page that arrived while the view was gone, and further loading should carry on from there. No new request is needed then. A search still on its first page should behave as it does today.

The trouble comes from two lifetimes that do not match. The page field belongs to the fragment, and searchLiveData belongs to a view model obtained through viewModels(), so both survive when only the view is destroyed. The rows live in mUserAdapter, a lateinit var that initView, called from onViewCreated, probably fills with a new adapter each time. After a rebuild, page still says how far the user had got while the list starts out empty.

Two things then go wrong in observeSearchResults. LiveData hands its current value to every new observer, so the last result is delivered again, and with page > 1 the observer calls addData on an adapter with nothing in it. The function also calls doSearch(keyword, 1, page, 15) with whatever page holds, so the same late page is fetched and appended a second time. The comment above that call even says it uses whatever value page holds.

Take a user who has loaded three full pages, 45 rows, with page at 3. The view goes and comes back. Under the present lines the repeated delivery appends rows 31 to 45 to an empty list, then the request for page 3 brings them once more. The user sees 30 rows, all from page 3 and each twice, and rows 1 to 30 are gone. With the new lines the 45 rows are put back, the repeated delivery is recognised and skipped, and no request goes out.

The simplest cure would be to set page to 1 in onViewCreated and start over. That gives a consistent list in the end, but it throws away everything the user scrolled through, and the old value would still be delivered first, so page 3 rows would briefly stand in as the first page. A page 3 request still under way could also land afterwards and replace the real first page. Keeping the rows avoids all of this, and it costs no traffic.

So I copy the rows in onDestroyView, before calling super, and put them back from onViewCreated through restoreRooms. The copy comes from the adapter instead of a second list maintained alongside it, because the adapter is what the user actually saw and mUserAdapter is a public property that other code could touch. Calling toList() makes the kept rows independent of the old adapter. Once they are handed to the new one, keptRooms goes back to an empty list so that the fragment does not hold them twice.

The repeated delivery needs more care than just dropping the first value a new observer gets. Sometimes that value is genuinely new: a page can arrive in the view model while there is no view to show it. I therefore remember the last list that was shown in shownResult, and compare it by reference with the first delivery to each new observer. The same object means those rows are already among the restored ones; a different object means the result has not been shown yet and must go through the normal path.

The second example is exactly that case. One page of 15 rows is shown, the user asks for more, page becomes 2, and the view is destroyed before the answer lands. At present the new view appends rows 16 to 30 to an empty list and also requests page 2 again, which leaves 30 rows with the first page missing and the second doubled. With the new lines the 15 rows return first, the unseen result is not shownResult, and it is appended, giving rows 1 to 30 once each.

If the answer is still on its way when the view returns, the first delivery is the old page 1 list. It matches shownResult and is skipped, and the later answer is appended as page 2. This is why a simple flag saying that a request is outstanding would not do: the old value would use the flag up and be taken for the new one. The comparison has to look at the result itself.

I limit that comparison to one delivery per observer by copying shownResult into a local and setting the local to null after its first use. Within a living view every delivery is a real answer, even if the view model happened to publish the same list object twice, as could happen with a shared empty list. A refresh that returns nothing must still reach setList. finishLoading() stays ahead of the check, so even a skipped delivery settles the loading indicators as it does now.

The first request becomes conditional. When a result has been shown and page is above 1, the function returns before doSearch, because the rows are back and asking for that page again would double it. In every other case it sets page to 1 and sends the request. For a view that comes back on page 1 that is the same request as today, so a single-page search still gets refreshed. If nothing was ever shown, starting from page 1 is the only sensible choice, even if page had already moved on.

An empty search needs its own attention. The empty view is set on the adapter, so a new adapter does not have it. Today the repeated delivery puts it back by accident, since the empty list goes through the first-page branch again. Once that delivery is skipped, restoreRooms has to do it, which is why the inflate call moves into showEmptyView and is used from both places. It only happens when shownResult is not null; a screen still waiting for its first answer should not claim that there is nothing to find.

The order in onViewCreated matters as well. The adapter has to exist before rows go into it, and the rows have to be there before the observer can append to them, so restoreRooms sits between initView and observeSearchResults. Filling the list this early probably also lets the RecyclerView return to its old scroll position, though that still has to be checked on a device.

Some limits stay. A completely new fragment instance, as after a configuration change, has neither kept rows nor a shown result, so it starts from the first page as before. If a request for a further page fails while the view is gone, page stays ahead of the rows; whether the view model reports such failures at all still has to be checked. Nothing changes for callers: the injection code works with a SearchResultFragment and a LiveRoomAdapter2, and I leave both types and the mUserAdapter property alone.

Tests should recreate the view on one fragment instance with a controlled view model. I would pin down four cases: three pages shown, then 45 distinct rows and no further doSearch; a page 2 result published between the two views, then 30 rows in order; an empty first page, then the empty view present again; and a single page shown, then one new request for page 1. A fifth should publish the same list object twice within one view and expect both deliveries to be applied.

@@ -1,8 +1,11 @@
 /*
  * Lists search matches for one keyword, with pull-to-refresh and load-more from
  * SmartRefreshLayout. The keyword comes from the arguments that FACTORY builds. Once the view
- * exists, initView wires up the adapter and listeners, and observeSearchResults subscribes to
- * results and sends the first request. Every request goes through doSearch(keyword, 1, page, 15),
+ * exists, initView wires up the adapter and listeners, restoreRooms puts back the rows that
+ * onDestroyView kept from an earlier view, and observeSearchResults subscribes to results and
+ * sends the first request. That request is left out when the view comes back with page past 1 and
+ * a result already shown: the kept rows, plus any result still on its way when the view went,
+ * make up the list. Every request goes through doSearch(keyword, 1, page, 15),
  * and results come back on searchLiveData. There the shared page field decides whether the rows
  * are appended (page > 1) or replace the list. Tapping a row enters the live room when the host is
  * live and otherwise opens the user's details, while tapping the avatar always opens the details.
@@ -90,6 +93,19 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
+    /**
+     * Rows copied from the adapter when the last view was destroyed. page outlives the view while
+     * the adapter's rows do not, so without this copy the two would disagree in the next view.
+     */
+    private var keptRooms: List<LiveRoom> = emptyList()
+
+    /**
+     * The result most recently shown, or null while there has been none. searchLiveData hands its
+     * current value to every new observer, and comparing that value with this one tells a repeat
+     * from a result that landed while there was no view.
+     */
+    private var shownResult: Collection<LiveRoom>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -102,12 +118,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The kept rows go back before the observer is added, so a result that landed while there
+        // was no view is appended to them and not to an empty list.
+        restoreRooms()
         observeSearchResults()
     }
 
     private fun observeSearchResults() {
+        // Only the first delivery to this observer can be a repeat, so the candidate is dropped
+        // after one comparison. Any later result counts as new, even if it is the same object.
+        var possibleRepeat = shownResult
         viewModel.searchLiveData.observe(viewLifecycleOwner) { roomList ->
             finishLoading()
+            val isRepeat = roomList === possibleRepeat
+            possibleRepeat = null
+            if (isRepeat) {
+                // These rows are already among the ones restoreRooms put back.
+                return@observe
+            }
+            shownResult = roomList
             // page is read when the result arrives, not when the request was sent.
             if (page > 1) {
                 mUserAdapter.addData(roomList)
@@ -116,12 +145,19 @@
             // The empty view is set only for a first-page result; an empty later page just appends
             // nothing.
             if (roomList.isEmpty()) {
-                mUserAdapter.setEmptyView(layoutInflater.inflate(layout.base_layout_full_screen_empty, null))
+                showEmptyView()
             }
             // setList replaces the whole list, so a refresh drops the pages loaded before it.
             mUserAdapter.setList(roomList)
         }
-        // This first request uses whatever value page holds at this point.
+        // Past the first page the kept rows are back in the list, and a page still on its way
+        // reaches the observer above. Asking for page again would append its rows twice.
+        if (shownResult != null && page > 1) {
+            return
+        }
+        // Either nothing was shown yet or page is 1 anyway, so this view starts from the first
+        // page.
+        page = 1
         viewModel.doSearch(keyword, 1, page, 15)
     }
 
@@ -146,6 +182,34 @@
         viewBinding.smartRefreshLayout.setOnLoadMoreListener { onLoadMore(this@SearchResultFragment, it) }
 
 
+    }
+
+    override fun onDestroyView() {
+        // page and the view model outlive the view, so the rows that belong to them are kept too.
+        // toList copies them, which makes them independent of the adapter of this view.
+        keptRooms = mUserAdapter.data.toList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the new adapter with the rows kept from the previous view. Does nothing while no
+     * result has been shown, so a search still waiting for its first answer does not look empty.
+     */
+    private fun restoreRooms() {
+        if (shownResult == null) {
+            return
+        }
+        // The empty view belongs to the adapter, so a new adapter has to be given it again.
+        if (keptRooms.isEmpty()) {
+            showEmptyView()
+        }
+        mUserAdapter.setList(keptRooms)
+        // The adapter holds the rows from here on; onDestroyView takes a fresh copy.
+        keptRooms = emptyList()
+    }
+
+    private fun showEmptyView() {
+        mUserAdapter.setEmptyView(layoutInflater.inflate(layout.base_layout_full_screen_empty, null))
     }
 
     override fun loadPage(page: Int) {
